The dropdown samples in the controls gallery show only a menu whose items are all clickable and one whose items are all disabled. Add a sample mixing both item states in a single menu, with the currently selected value unavailable, so the two styles can be compared side by side.

The dropdown sample builds two menus from the same values. The first leaves every item at its default enabled state and writes picks into the remembered selection; the second passes enabled = false for every item. Enablement is a property of each DropdownItem, yet no sample uses it that way, so nobody looking at the gallery can see a disabled item next to a clickable one, or an item whose state changes while the gallery is open.

I want a third menu that disables exactly the item equal to the current selection. Hardcoding one disabled value would also give a mix, but it would read oddly here: the first dropdown could still select that value, and the new header would then show something its own menu never offers. Tying enablement to the selection avoids that and exercises the dynamic case too. The new menu shares the existing selection, so it needs the same click handler as the first one. I lift the remembered handler into a local and pass it to both, still keyed on the state, rather than remembering a second identical instance.

With the selection at its starting value 1, today the first menu offers 1, 2 and 3 and the other offers nothing clickable. Afterwards the new menu has 1 disabled and 2 and 3 enabled. Picking 3 there sets the shared state, so every header shows 3, and the new menu then has 1 and 2 enabled and 3 disabled. The first menu still accepts a click on the value already selected. The item list now reads the selection while it is being built, so a change of selection recomposes that part as well as the headers.

I place the mixed sample between the existing two, which moves the fully disabled one to third position in the row. A UI test that finds dropdowns by index would notice, and whether one exists still has to be checked. KitchenSinkDropdownSelectHandler calls updateSelectedValue, which keeps its signature and behaviour. The comments that speak of two dropdowns, or of the first as the only source of picks, need to follow. A test should pin down that exactly the selected item is disabled, both initially and after a pick from either working menu.

@@ -1,8 +1,8 @@
 /*
  * Assembles the controls gallery: KitchenSink stacks one KitchenSinkRow per group of sample
  * controls inside a vertically scrolling column, and each row hands its RowScope to the sample
- * composables. KitchenSinkDropdown holds the only state here, a remembered selection that both of
- * its dropdowns display. The enabled dropdown changes that selection through
+ * composables. KitchenSinkDropdown holds the only state here, a remembered selection that all of
+ * its dropdowns display. The fully and partly enabled ones change that selection through
  * KitchenSinkDropdownSelectHandler, which calls back into updateSelectedValue. Samples are invoked
  * in several styles (operator invoke, content lambdas, with blocks, a RowScope extension), but
  * each one just draws into the row it is given.
@@ -47,15 +47,24 @@
         // selection restarts at the first value, 1.
         val selected = remember { mutableStateOf(values.first()) }
         // remember is keyed on the state, so one handler instance is kept while the same state
-        // object lives.
+        // object lives. Both dropdowns that can change the selection share it.
+        val selectHandler = remember(selected) { KitchenSinkDropdownSelectHandler(selected) }
         Dropdown(
             values.map { value -> DropdownItem(value) { Text(value) } },
-            onItemClick = remember(selected) { KitchenSinkDropdownSelectHandler(selected) },
+            onItemClick = selectHandler,
         ) {
             Text(selected.value)
         }
-        // Same items, but with enabled = false and a separate click handler; its header still
-        // shows the value picked in the first dropdown.
+        // Only the current value is disabled, so this menu always mixes both item states and
+        // follows the selection.
+        Dropdown(
+            values.map { value -> DropdownItem(value, enabled = value != selected.value) { Text(value) } },
+            onItemClick = selectHandler,
+        ) {
+            Text(selected.value)
+        }
+        // Same items, but all with enabled = false and a separate click handler; its header still
+        // shows the value picked in the other two dropdowns.
         Dropdown(
             values.map { value -> DropdownItem(value, enabled = false) { Text(value) } },
             onItemClick = DisabledDropdownItemClick,
